Tabs can be added to the comparison tab row, but there is no proper way to take one out again. Pulling a tab's view out of the layout directly leaves the row believing that the vanished tab is still selected, so no remaining tab is highlighted and listeners hear nothing. We want to remove a single tab and learn whether it was in the row. If it was selected, the selection should pass to the following tab, or to the preceding one when it was last, with the usual notifications. Removing the only tab should leave nothing selected.

The row grows through `addTab`, which attaches `holder.itemView` with a width of 0 and a weight of 1f, installs a click listener and optionally selects the tab. The selection itself lives in `selectedTab`, and `selectTab` is what moves it. Nothing connects that field to a view leaving the layout. A caller who wants a tab gone has only the view-removal methods, such as `removeView`, that the class inherits as a `LinearLayout`, and those calls know nothing about tab holders.

Take tabs A, B and C with B selected. Calling `removeView(B.itemView)` today leaves A and C on screen, both unselected, while `selectedTab` still refers to B. No listener is told anything. If the user then taps A, `selectTab` sees B as `previous`, so listeners get `onTabUnselected(B)` only at that point, followed by `onTabSelected(A)`. Whatever content belongs to B probably stays on display until that tap. With the new operation, removing B reports `onTabUnselected(B)` and `onTabSelected(C)` at once, and C is highlighted.

To choose a neighbour, the row has to get from a position to a `TabHolder`. The child views give an order but not the holders behind them, so I keep a `tabs` list next to `listeners`. `addTab` appends to it right after `addView`, in that order on purpose: `addView` throws if the view already has a parent, and a holder that failed to attach should not end up in the list.

Removal finds the holder by identity, because `selectTab` also compares holders with `===` and a subclass is free to override `equals`. An unknown holder yields false and changes nothing, which also makes a second removal of the same tab harmless. Otherwise the holder leaves the list, its view leaves the layout and its click listener is cleared. The last step matters because a caller may keep the detached view, and a click on it must not select a tab that is no longer in the row. The remaining tabs need no width handling, since equal weights divide the space again at the next layout.

After `removeAt(index)`, the same index points at the tab that followed the removed one, so `tabs.getOrNull(index) ?: tabs.lastOrNull()` expresses the whole rule. For A, B, C with C selected, the index is 2, the shortened list has nothing there, and B is chosen. For a lone selected A the list is empty and the result is null. Removing a tab that is not selected leaves the selection alone and tells nobody.

The null result is why `selectTab` has to accept a nullable holder. Its early return and its handling of `previous` already work for null, so only the part that marks the new tab needs a guard. Going through `selectTab` keeps the order of notifications the same as for a tap, including the `onChangedSelected(false)` call on the removed holder. A separate clearing routine would repeat the unselect half of that function. Taps and `addTab` always pass a real holder, so they behave as before.

I also consider overriding `onViewRemoved` so that a plain `removeView` would move the selection. I decide against it, because `removeAllViews` would then walk the selection through tabs that are about to disappear and send listeners a burst of meaningless events. An explicit operation on the holder also matches how tabs are added. The existing tab presenter registers a listener with both callbacks, and the listener interface stays as it is, so that code needs no change.

One limit remains. If a listener removes the newly selected tab from inside its own callback, the nested move finishes first and the outer loop then continues with the older holder. Supporting that would need queued notifications, which is out of proportion here. Removing the tab that has just lost the selection is safe, because `selectedTab` already refers to the new one. The class comment must change too, since a row can return to having no selection once its last tab goes.

Tests should pin down removal of a selected middle tab, a selected last tab and the only tab, checking the order of callbacks and `itemView.isSelected` each time. They should also cover removing an unselected tab without any callback, a false result for a holder that is not in the row, and adding a removed holder back so that it responds to taps again.

@@ -8,8 +8,9 @@
 
 /**
  * A row of equally wide tabs, each drawn by a [TabHolder]. Exactly one tab is selected once any
- * tab has been selected; tapping another tab moves the selection and tells the listeners, first of
- * the tab that lost it, then of the tab that got it. Tapping the selected tab again does nothing.
+ * tab has been selected, for as long as the row has tabs; tapping another tab, or taking out the
+ * selected one with [removeTab], moves the selection and tells the listeners, first of the tab that
+ * lost it, then of the tab that got it, if any. Tapping the selected tab again does nothing.
  */
 class ItemCompareTabLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,7 @@
     abstract class BaseTabHolder<VB : ViewBinding>(val binding: VB) : TabHolder(binding.root)
 
     private val listeners = arrayListOf<OnTabSelectedListener>()
+    private val tabs = arrayListOf<TabHolder>()
     private var selectedTab: TabHolder? = null
 
     init {
@@ -49,6 +51,7 @@
      */
     fun addTab(holder: TabHolder, setSelected: Boolean) {
         addView(holder.itemView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        tabs.add(holder)
         holder.itemView.setOnClickListener { selectTab(holder) }
         holder.itemView.isSelected = false
         holder.onChangedSelected(false)
@@ -57,7 +60,31 @@
         }
     }
 
-    private fun selectTab(holder: TabHolder) {
+    /**
+     * Takes the tab out of the row; the remaining tabs share its width. If it was selected, the
+     * selection moves to the tab after it, or to the tab before it if it was the last one, and the
+     * listeners are told, as a tap would. Removing the only tab leaves nothing selected.
+     *
+     * Returns false, and changes nothing, if the tab is not in this row.
+     */
+    fun removeTab(holder: TabHolder): Boolean {
+        val index = tabs.indexOfFirst { it === holder }
+        if (index < 0) return false
+
+        tabs.removeAt(index)
+        removeView(holder.itemView)
+        holder.itemView.setOnClickListener(null)
+        if (selectedTab === holder) {
+            // The tab after the removed one has moved up to its index.
+            selectTab(tabs.getOrNull(index) ?: tabs.lastOrNull())
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection to the given tab, or clears it if there is none.
+     */
+    private fun selectTab(holder: TabHolder?) {
         val previous = selectedTab
         if (previous === holder) return
         selectedTab = holder
@@ -67,8 +94,10 @@
             previous.onChangedSelected(false)
             listeners.toList().forEach { it.onTabUnselected(previous) }
         }
-        holder.itemView.isSelected = true
-        holder.onChangedSelected(true)
-        listeners.toList().forEach { it.onTabSelected(holder) }
+        if (holder != null) {
+            holder.itemView.isSelected = true
+            holder.onChangedSelected(true)
+            listeners.toList().forEach { it.onTabSelected(holder) }
+        }
     }
 }
